The story list shows every story it is given, and a reader looking for one particular piece has to scroll through them all. Let the screen narrow the rows by calling `setKeyword` on `StoryAdapter` with whatever the reader typed. A story stays when each typed word appears somewhere in its title, author or content, ignoring case. Blank or null text brings everything back, in the original order. Loading fresh stories while a search is active must keep the search applied. Until a keyword is set, the list must behave exactly as it does today.

At present the adapter owns one `list`, and that list is both what it was given and what it shows. `setData` clears it and adds everything from the argument, `getCount` returns its size, and `getItem` indexes straight into it. There is no step at which a story could be held back, so the only way to show fewer rows is to hand over fewer stories.

A screen could do that itself by building a shorter list and calling `setData` again. It would then have to keep the complete list aside, repeat the matching after every load, and know which texts a row displays. The adapter already knows the last part, since it reads `getTitle`, `getContent` and `getAuthor` when it binds a row. Matching on those same three values keeps the search in line with what the row is about, so I want it here.

The core of the change is separating the two roles. `allStories` holds the complete copy from `setData`, and `list` holds what is shown. Keeping the name `list` for the shown stories means `getCount` and `getItem` need no new code. Narrowing must never remove anything from `allStories`, because clearing the search has to restore the rows without another load. `applyKeyword` therefore always rebuilds `list` from the complete copy, walking it in order, so the original order survives by construction.

The platform has a `Filter` class for this kind of thing, and I considered it. It does the matching on a worker thread and publishes later, so a fresh `setData` could land between the two and be overwritten by matches from the older stories. Guarding against that takes more code than the matching. The stories are already in memory, and a few substring checks per story are probably cheap enough for the main thread. If the list ever grows very long, with long contents, that choice deserves another look.

For the input, I lower-case the keyword with `Locale.ROOT` so that the result does not depend on the device language, then split it on white space. The full-width space U+3000 needs naming in the pattern, because Chinese keyboards commonly produce it and plain `\s` in standard Java does not cover it. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped. Null, an empty string and a string of spaces all end up as no words at all.

Each word has to be found, but not all in the same field. That lets a reader combine an author with part of a title. Take two stories: one titled "Snow Letters" by "Old Sailor", the other titled "Summer Rain" by "Old Painter", with contents that mention none of these words. Today `setData` with both gives a `getCount` of 2, and nothing can lower it short of passing other data. With the change, `setKeyword("sailor SNOW")` produces the words "sailor" and "snow"; the first story has one in its author and the other in its title, the second story has neither, and `getCount` becomes 1. Calling `setKeyword("old")` afterwards gives 2 again, because both authors contain it, and `setKeyword("  ")` also gives 2.

A story may lack an author or some other text, so a null value simply counts as not containing the word. With no words the loop in `matches` never runs and returns true without looking at the story at all. That matters for compatibility: an unfiltered `setData` copies every entry just as `addAll` does now, including any entry it would have accepted before.

Refreshing needs a decision. `setData` does not notify the list view today, and I leave that to the caller as it is. `setKeyword` has no purpose other than changing the visible rows, and a list view complains when its adapter's count changes without notice, so it calls `notifyDataSetChanged` itself. `setData` goes through the same `applyKeyword`, which is how a reload during a search stays narrowed.

One consequence reaches callers. `ListStoryActivity` keeps its own `mList` and passes it to both the constructor and `setData`. Those calls work unchanged, but once a keyword is active a row position no longer matches an index in `mList`. Any click handling that indexes that list would open the wrong story, so it has to be checked before a search box is connected, and it should use `getItem` instead. I put a comment on `getItem` saying so, since that is where someone would look. The header comment also needs updating, because rows are no longer bound from the full copy.

A test should pin down the two-story example above, a mixed-case keyword, words separated by U+3000, and a story whose author is null. It should also set a keyword first, call `setData` with new stories, and check that only the matching ones remain, then clear the keyword and check that all the new ones return in order. Finally, an adapter that never receives a keyword should report the same count and items as the list it was given, and zero for a null list.

@@ -1,7 +1,9 @@
 /*
  * Adapts NewsStory entries to list rows showing a picture, a title, the author and the content
- * text. setData copies the given list into the adapter's own list, treating null as empty. getView
- * binds each recycled or newly inflated layout_story view from that copy.
+ * text. setData copies the given list into the adapter's own list, treating null as empty.
+ * setKeyword narrows the rows to the stories that contain every typed word. The full copy stays
+ * as it is, and later setData calls keep applying the same words. getView binds each recycled or
+ * newly inflated layout_story view from the stories that remain.
  */
 package cn.tellefen.app.adapter;
 
@@ -23,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Every story handed to setData. Narrowing reads from here and never changes it.
+    private List<NewsStory> allStories = new ArrayList<>();
+    // The stories shown as rows: those of allStories that match the keywords, in the same order.
     private List<NewsStory> list = new ArrayList<>();
+    // The typed words in lower case. Empty means that every story is shown.
+    private List<String> keywords = new ArrayList<>();
 
     public StoryAdapter(Context context, List<NewsStory> list) {
         this.mContext = context;
@@ -38,16 +46,35 @@
     }
 
     public void setData(List<NewsStory> lists) {
-        list.clear();
+        allStories.clear();
         if(null != lists) {
-            this.list.addAll(lists);
+            allStories.addAll(lists);
         }
+        applyKeyword();
+    }
+
+    // Shows only the stories that contain each word of the keyword in the title, author or content,
+    // ignoring case. A null or blank keyword shows every story again.
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(null != keyword) {
+            // \s alone does not cover the full-width space typed on Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         return list.size();
     }
 
+    // The position counts the rows shown. While a keyword is set it can differ from the index in
+    // the list given to setData, so callers should take the clicked story from here.
     public NewsStory getItem(int position) {
         return list.get(position);
     }
@@ -86,6 +113,31 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        list.clear();
+        for (NewsStory story : allStories) {
+            if (matches(story)) {
+                list.add(story);
+            }
+        }
+    }
+
+    // Each word may be found in a different text, so an author and a title can be combined.
+    private boolean matches(NewsStory story) {
+        for (String word : keywords) {
+            if (!contains(story.getTitle(), word)
+                    && !contains(story.getAuthor(), word)
+                    && !contains(story.getContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 
 }
